The upload time helper only works in one direction: given a yyyyMMdd day, it says how many days that day lies before the current upload cutoff. Anything that starts from a day count has to build the date string itself, such as offering "today, yesterday, two days ago" for a log upload. It would repeat the floor-and-offset arithmetic and could disagree with the existing conversion near day boundaries. The helper should also turn a day count back into a yyyyMMdd day. It should be able to list the last N such days from one consistent cutoff, so the two directions always agree.

Today getDaysSince floors the clock to a multiple of dayMillis, adds offsetMillis and subtracts one millisecond to get the cutoff. getMaxTime computes the same value. getDaysSince then appends "000000" to the given day, parses it with the yyyyMMddHHmmss pattern in the default time zone, and divides the distance from that day's start to the cutoff by dayMillis. There is no inverse. Code that holds a day count and needs the matching day string has to redo the floor-and-offset arithmetic and format the result on its own. The upload log screen already repeats the cutoff formula by hand for its maxTime, so duplicating it once more for date strings is a real risk.

I want the inverse to sit next to the forward conversion and be built from the same pieces. For a count n, I take the cutoff, step back n whole days (n times dayMillis), and format that instant with a yyyyMMdd pattern. Both the parse and the format then use the default time zone of a plain SimpleDateFormat. The day pattern becomes a private constant so the two new methods share it. I leave dateToTimeStamp and its yyyyMMddHHmmss pattern alone, because getDaysSince must keep returning exactly what it returns today.

Here is why the round trip holds. Let T be the cutoff minus n days, and let S be the start of the local day that contains T, so S ≤ T < S + dayMillis. getDaysSince then computes (cutoff − S) / dayMillis. That equals (n·dayMillis + (T − S)) / dayMillis, and since T − S is below one day, integer division gives exactly n. This holds in any zone as long as no daylight-saving change makes a local day shorter or longer than dayMillis. Near such a change the count can be off by one, as the forward conversion already can be.

A second thing is wanted: listing the last N days. I could call the single-day method in a loop, but each call reads the clock through getMaxTime again. If a floor boundary passes during the loop, the list could skip or repeat a day. So the list method reads the cutoff once and formats every entry from that value, using one SimpleDateFormat. A private helper does the step-back-and-format work, and both public methods go through it. Index 0 of the array is the cutoff's own day, and index i lies i days before it.

Negative counts need a decision. For n = −1, T lies one day after the cutoff, and cutoff − S falls in [−dayMillis, 0). Java's integer division truncates toward zero, so getDaysSince would report 0, not −1, whenever T lies after S, and the round trip breaks. Rather than return a day that does not map back, both methods reject a negative argument with an IllegalArgumentException that names the value. A count of zero is valid for the list and yields an empty array.

Here is a worked example with a default zone of UTC+8, at 2024-03-10 15:00 local time, which is 07:00 UTC. Flooring to dayMillis gives 2024-03-10 00:00 UTC, which is 08:00 local. Adding 57,600,000 ms and subtracting one gives a cutoff of 2024-03-10 23:59:59.999 local. Today, a caller wanting "two days back" has no helper at all. With the new code, asking for the day two days back gives the instant 2024-03-08 23:59:59.999 local, formatted as "20240308". Feeding that to getDaysSince gives (2·86,400,000 + 86,399,999) / 86,400,000 = 2. Asking for three recent days at that moment yields "20240310", "20240309", "20240308".

Nothing existing changes. getDaysSince, getMaxTime, getDayMillis, getOffsetMillis and dateToTimeStamp behave as before, and both callers of the forward conversion keep their results. The header comment describes only the forward direction, so I extend it to mention the reverse. The new methods use only SimpleDateFormat, Date and Intrinsics, which are already imported.

A test should fix the clock through the Util time source, which is probably mockable in the existing test setup. It should then check that getDaysSince of the day n back returns n for several n, including 0. It should check that the list has the requested length, that index 0 equals the single-day result for 0, and that entries step back one day each. It should also check that negative arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a yyyyMMdd day into a count of days before the current upload cutoff time. The same cutoff
- * is also exposed through getMaxTime for logging.
+ * is also exposed through getMaxTime for logging. getDateBefore and getRecentDates go the other
+ * way, turning a day count before the same cutoff back into a yyyyMMdd day.
  */
 package com.vallavex.app.feature.log.upload;
 
@@ -22,6 +23,7 @@
      */
     private static long dayMillis = 86400000;
     private static long offsetMillis = 57600000;
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private UploadTimeUtils() {
     }
@@ -50,6 +52,36 @@
         return (int) ((nowMilliSecond - dateToTimeStamp(sb)) / dayMillis);
     }
 
+    public final String getDateBefore(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return formatDayBefore(getMaxTime(), days, new SimpleDateFormat(DAY_PATTERN));
+    }
+
+    public final String[] getRecentDates(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The cutoff is read once so every entry is counted from the same day, even if the clock
+        // crosses a day boundary while the list is built.
+        long maxTime = getMaxTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        String[] dates = new String[count];
+        for (int i = 0; i < count; i++) {
+            dates[i] = formatDayBefore(maxTime, i, simpleDateFormat);
+        }
+        return dates;
+    }
+
+    private final String formatDayBefore(long maxTime, int days, SimpleDateFormat simpleDateFormat) {
+        // Stepping back whole days from the cutoff lands inside the day that getDaysSince maps
+        // back to the same count, since the cutoff is less than one day past that day's start.
+        String format = simpleDateFormat.format(new Date(maxTime - (days * dayMillis)));
+        Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(Date(maxTime - days * dayMillis))");
+        return format;
+    }
+
     private final long dateToTimeStamp(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         long nowMilliSecond = Util.INSTANCE.nowMilliSecond();
